Turning a sticker about a point other than its own centre moves the item's mapped points, but the bound Lottie layer receives only the new angle and stays at its old offset until something scales or drags the item. A two-finger gesture also has to be applied as separate scale, rotate and move steps, and each one sends its own half-finished placement to the layer. The layer should follow the item after every turn. Callers also need a way to apply scale, rotation and movement as one step, with the layer told only the final placement. Subclass overrides of the existing steps must still take effect.

The three step methods share one shape. Each posts onto transform, maps srcPoints into dstPoints, and then tells the bound layer about the result. The last part is written out separately in each method, and the copies do not agree. scaleBy sends a scale and then a translation, translateBy sends a translation, and rotateBy sends nothing except the angle from getDstRotation.

The angle alone is enough only when the pivot is the item's centre. rotateBy takes px and py and passes them to postRotate, so any other pivot carries the centre along an arc. scaleBy already has a comment making this point about scaling, and it recomputes the offset for that reason. The same geometry holds for turning, yet rotateBy leaves the layer's offset alone.

Take an item 1000 wide and 1000 high with its mapped centre at (620, 500), so the layer offset is (120, 0). Turn it by 90 degrees about (500, 500). The centre lands on (500, 620), and the offset that matches is (0, 120). Under the present lines setRotate is called and the layer keeps (120, 0). The points and the picture now disagree, and they stay that way until a later scaleBy or translateBy happens to send the offset again.

The second weakness shows up when one finger movement means several things at once. Take the same item, a scale of 2 and a turn of 90 degrees about (500, 500), and a move of (10, 0). The centre goes to (740, 500), then (500, 740), then (510, 740). Today the layer is sent the offset (240, 0) after the scale, then the new angle with that offset still in place, and only then (10, 240). A frame drawn between those calls can show the sticker turned in a spot it should never occupy.

Correcting rotateBy alone would settle the first example but not the second: the layer would then be sent (240, 0), (0, 240) and (10, 240), all for one movement. What I want is for each step to record which parts of the layer's placement it has made stale, with one routine that sends the stale parts. Outside a gesture that routine runs at once, so a single step still reaches the layer before the call returns. Inside a gesture it waits for the end.

The obvious shortcut for a combined method is to post the scale, rotation and translation directly onto transform and map the points once. I reject that because subclasses override the individual steps: StickerItem has its own scaleBy, MaskStickerItem its own rotateBy, and ImageStickerItem does work around super.translateBy. Posting straight onto the matrix would skip all of them. So transformBy calls the three public steps and holds back only the layer calls. The points are still mapped in each step, since an override may well read dstPoints between them.

The order inside transformBy is scale, then rotate, both about the same pivot, then move. A uniform scale and a rotation about one point commute, so the order of those two does not affect the final matrix. The move has to come last, because otherwise the pivot would no longer sit under the fingers where the caller measured it. The comment on the method should say that the pivot is taken before the move.

A scale of exactly 1 or a rotation of exactly 0 changes nothing, so transformBy skips those steps. It always calls translateBy, even for a zero move, because translateBy sends the current offset whatever the distance. A gesture with nothing in it therefore still refreshes the layer's offset, just as translateBy(0, 0) does. I do not filter odd scale factors: a zero or NaN reaches scaleBy exactly as it would from a direct call, and the caller remains responsible for a sensible finger distance.

The scale needs one extra piece of state. setScale takes the pivot along with the aspect ratio and the diagonal scale, so a delayed call has to remember px and py from the step. I keep the most recent pair. If an override scales twice within a gesture, the layer ends with the last pivot, which is also what it ends with today after two immediate calls. Turning and moving keep lengths, so the two scale values should come out the same at the end of the gesture as right after the scaling, apart from float rounding.

An override may throw, or may itself start another combined step on the same item. A plain flag would either stick or be cleared too early, so I use a depth counter that is lowered in a finally block. The outermost call sends whatever the completed steps have changed, and later single steps are sent immediately again. The lock is not a concern, because the steps are synchronized on the same item and the monitor is reentrant.

The new state describes one item in the middle of one call, so it must not travel. The fields are transient, in line with how the class treats its binder. copy3 starts from super.duplicate(), which probably carries fields across, so a copy taken by an override during a gesture could begin life with a raised depth and never send anything to its layer. Setting the depth and the stale parts to zero in copy3 rules that out.

With no binder, or a binder whose layer is null, nothing is sent, as today, and the stale marks are dropped. I do not want to save them for a layer attached later, because whoever attaches it probably places it from the current values anyway. Reading the layer once into a local also removes the second read of this.layerBinder in scaleBy, which could meet a null if the item were released from another thread between the two calls.

For existing callers the one difference is that rotateBy now also calls setTranslate. When the pivot is the centre, the value equals the old offset up to float rounding. scaleBy and translateBy make the same layer calls in the same order as before. The combined step sends up to three setters one after another, so it is not atomic towards a render thread; it shortens the inconsistent window to those calls and no longer sends offsets the item has already left.

Tests should pin the two examples with a recording layer. A 90 degree turn about (500, 500) must end at offset (0, 120), and the combined gesture must produce exactly one setRotate, one setScale with pivot (500, 500) and one setTranslate(10, 240). The final matrix should match the three separate calls. Further cases are a subclass whose overridden scaleBy is still reached, an override that throws and is followed by a normal translateBy that reaches the layer, and a copy made in mid-gesture that sends its own steps straight away.

@@ -1,8 +1,9 @@
 /*
  * A PhotoItem that keeps a Matrix from content to view coordinates and can drive one Lottie image
  * layer through a LayerBinder. rotateBy, scaleBy and translateBy post onto that matrix and re-map
- * srcPoints into dstPoints. When a layer is bound they then push the new rotation, scale and
- * top-left offset to it. copy, clone and duplicate all go through copy3, so a subclass overrides
+ * srcPoints into dstPoints. When a layer is bound they then push to it whatever the step changed
+ * of its rotation, scale and top-left offset. transformBy runs all three steps for one gesture and
+ * pushes once, at the end. copy, clone and duplicate all go through copy3, so a subclass overrides
  * one method to change copying, and the sticker subclasses fill in the empty hooks.
  */
 package app.sticker.item;
@@ -47,6 +48,22 @@
      */
     public long createTime;
 
+    /** The parts of a layer's placement that a step can change; combined in staleLayerParts. */
+    private static final int LAYER_ROTATION = 1;
+    private static final int LAYER_SCALE = 1 << 1;
+    private static final int LAYER_TRANSLATION = 1 << 2;
+
+    /** Parts that have changed on this item but have not been pushed to the layer yet. */
+    private transient int staleLayerParts;
+    /**
+     * How many transformBy calls are running on this item. Above zero, the steps only mark their
+     * parts as stale and the outermost transformBy pushes them.
+     */
+    private transient int gestureDepth;
+    /** The pivot of the latest scaleBy, which the layer wants together with the scale. */
+    private transient float scalePivotX;
+    private transient float scalePivotY;
+
     public BoundItem(Context context) {
         super(context);
         RectF rectBound = new RectF();
@@ -110,6 +127,10 @@
         BoundItem boundItem = (BoundItem) super.duplicate();
         boundItem.initialScale = this.initialScale;
         boundItem.scale = this.scale;
+        // A copy made by an override in the middle of a gesture is not part of that gesture, so it
+        // has to push its own steps right away.
+        boundItem.gestureDepth = 0;
+        boundItem.staleLayerParts = 0;
 
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -153,8 +174,10 @@
     }
 
     /**
-     * Synchronized, like scaleBy and translateBy, so one call's matrix update and point re-mapping
-     * cannot interleave with another call on the same item.
+     * Synchronized, like scaleBy, translateBy and transformBy, so one call's matrix update and
+     * point re-mapping cannot interleave with another call on the same item. Turning about a pivot
+     * other than the center moves the center, so the layer gets a new translation as well as a new
+     * rotation.
      */
     public synchronized void rotateBy(float rotation, float px, float py) {
         Logger2.debug("BoundItem", "postRotate:degree = " + rotation);
@@ -168,41 +191,19 @@
         }
         transform.postRotate(rotation, px, py);
         transform.mapPoints(this.dstPoints, this.srcPoints);
-        LayerBinder layerBinder = this.layerBinder;
-        if (layerBinder != null) {
-            float dstRotation = getDstRotation();
-            LottieLayer layer = layerBinder.layer;
-            if (layer != null) {
-                layer.setRotate(dstRotation);
-            }
-        }
+        layerPlacementChanged(LAYER_ROTATION | LAYER_TRANSLATION);
     }
 
     public synchronized void scaleBy(float scale, float px, float py) {
         Logger2.debug("BoundItem", "postScale:scale = " + scale + ";mScale = " + this.scale);
         this.scale *= scale;
         // Scaling about a pivot other than the center moves the center, so the layer's translation
-        // is recomputed below along with its scale.
+        // goes stale along with its scale.
         transform.postScale(scale, scale, px, py);
         transform.mapPoints(this.dstPoints, this.srcPoints);
-        LayerBinder layerBinder = this.layerBinder;
-        if (layerBinder != null) {
-            float aspectRatio = getAspectRatio();
-            float diagonalScale = getDiagonalScale();
-            LottieLayer layer = layerBinder.layer;
-            if (layer != null) {
-                layer.setScale(aspectRatio, diagonalScale, px, py);
-            }
-
-            // The layer translation is the mapped center minus half the item size: width 1000 with
-            // a center x of 620 gives 620 - 500 = 120.
-            float translateX = getDstCenterX() - (this.width * 0.5f);
-            float translateY = getDstCenterY() - (this.height * 0.5f);
-            LottieLayer translatedLayer = this.layerBinder.layer;
-            if (translatedLayer != null) {
-                translatedLayer.setTranslate(translateX, translateY);
-            }
-        }
+        scalePivotX = px;
+        scalePivotY = py;
+        layerPlacementChanged(LAYER_SCALE | LAYER_TRANSLATION);
     }
 
     public synchronized void translateBy(float dx, float dy) {
@@ -213,14 +214,68 @@
             transform.postTranslate(dx, dy);
             transform.mapPoints(this.dstPoints, this.srcPoints);
         }
-        LayerBinder layerBinder = this.layerBinder;
-        if (layerBinder != null) {
+        layerPlacementChanged(LAYER_TRANSLATION);
+    }
+
+    /**
+     * Applies one gesture as a single step: scales and rotates about (px, py), then moves by
+     * (dx, dy). The pivot is the point in view coordinates before the move. The work goes through
+     * scaleBy, rotateBy and translateBy, so their overrides still apply, but the layer is only told
+     * the final placement and never one from between the steps.
+     */
+    public synchronized void transformBy(float scale, float rotation, float dx, float dy,
+                                         float px, float py) {
+        gestureDepth++;
+        try {
+            if (scale != 1) {
+                scaleBy(scale, px, py);
+            }
+            if (rotation != 0) {
+                rotateBy(rotation, px, py);
+            }
+            translateBy(dx, dy);
+        } finally {
+            // Also runs when an override throws, so that later steps are not held back for good.
+            gestureDepth--;
+            if (gestureDepth == 0) {
+                pushLayerPlacement();
+            }
+        }
+    }
+
+    /** Marks parts as stale and, unless a gesture is running, pushes them to the layer at once. */
+    private void layerPlacementChanged(int parts) {
+        staleLayerParts |= parts;
+        if (gestureDepth == 0) {
+            pushLayerPlacement();
+        }
+    }
+
+    /**
+     * Sends the stale parts to the bound layer, computed from the current points. Without a layer
+     * the marks are just dropped. Callers hold this item's lock.
+     */
+    private void pushLayerPlacement() {
+        int parts = staleLayerParts;
+        staleLayerParts = 0;
+
+        LayerBinder layerBinder = this.layerBinder;
+        LottieLayer layer = layerBinder != null ? layerBinder.layer : null;
+        if (layer == null) {
+            return;
+        }
+        if ((parts & LAYER_ROTATION) != 0) {
+            layer.setRotate(getDstRotation());
+        }
+        if ((parts & LAYER_SCALE) != 0) {
+            layer.setScale(getAspectRatio(), getDiagonalScale(), scalePivotX, scalePivotY);
+        }
+        if ((parts & LAYER_TRANSLATION) != 0) {
+            // The layer translation is the mapped center minus half the item size: width 1000 with
+            // a center x of 620 gives 620 - 500 = 120.
             float translateX = getDstCenterX() - (this.width * 0.5f);
             float translateY = getDstCenterY() - (this.height * 0.5f);
-            LottieLayer layer = layerBinder.layer;
-            if (layer != null) {
-                layer.setTranslate(translateX, translateY);
-            }
+            layer.setTranslate(translateX, translateY);
         }
     }
 
